The store building dialog runs a looping animation, but nothing on screen ever moves: the values it animates between are both zero and nothing is done with them. The loop also asks to be started again while it is being cancelled on dismissal, so it can outlive the dialog. The image should slowly grow to its full laid-out size and shrink back for as long as the dialog is open, and the loop should stop for good once the dialog is dismissed or its window goes away. If the device has animations turned off, the image should simply stay still at full size.

The dialog already has nearly all the parts of an animation, but no visible result. `lowValue` and `highValue` are plain int fields with no initial value, so both are 0, and `onAnimationUpdate` has an empty body. `boomImage` is looked up in `onCreate` and left alone there. So the dialog pays for a running set of animators and the user sees a still picture.

The second problem is in how the loop ends. `onDismiss` calls `animatorSet.cancel()` and clears the field only afterwards. Cancelling a started `AnimatorSet` also notifies its listeners through `onAnimationEnd`, and the listener here starts `animatorSet` again without asking why the set ended. At that moment the field still holds the set, so the restart happens in the middle of the cancellation.

What follows probably depends on the platform version, but no outcome is good. If the restarted set keeps running, the field is already null when it next ends, so the listener builds a new set from the same four animators, stores it in the field and starts it. That one has no listener and plays once, all for a dialog that is already closed. While the animators do nothing this goes unnoticed, but once they change a view it becomes real work on a dead dialog, so both problems belong together.

For the visible effect I choose scale. The animators are called `growAnimator` and `shrinkAnimator`, which fits a size change, and a scale needs no measured distance. Moving the image would need to know how much room the layout leaves around it, which I would have to check in the layout. Scaling between something smaller and the full laid-out size keeps the image inside the bounds it already has, so nothing can be clipped that is not clipped today.

The animators are integer animators, so the unit matters. Whole percent from 80 to 100 would give only 20 steps over the five seconds of growing, which is likely to look jerky. Thousandths from 800 to 1000 give 200 steps over the same time and let the integer animators stay as they are. Dividing by `highValue` turns the number into a factor, so full size is exactly 1.

Take an image laid out 400 pixels wide. Today every update delivers 0 and the listener ignores it, so the width stays 400 throughout. With the new values an update of 800 gives a factor of 0.8 and a drawn width of 320 pixels, 900 gives 0.9 and 360 pixels, and 1000 gives the full 400. The height follows the same factor, so the proportions hold.

The set has a start delay of 1000 milliseconds, and the first update arrives only after it. If the image sat at full size until then, it would drop to 0.8 in one jump as the growing begins. Setting the low scale in `onCreate`, right after the view is found, avoids that, because the dialog then opens with the image already at the size the first step starts from.

To end the loop I considered a boolean that marks a cancellation, but the field can already carry that information. `stopLoop` keeps the set in a local variable, clears the field, and only then cancels. The listener restarts only when the animation that ended is the one in the field. A natural end matches and goes round again; an end caused by cancelling finds null and does nothing.

Consider a dismissal while the image is at 900. Today the cancel leads to `onAnimationEnd`, the field is not null, and `start()` is called on the set being cancelled. With the new order the field is null by the time `onAnimationEnd` arrives, the comparison fails, and no start follows. `stopLoop` then puts the image back to 800, so that if the same dialog object is shown again it opens at the right size. I expect the base class to call `onDismiss` once its closing animation is over, which would keep that reset out of sight; this should be checked against the library.

A dismissal is not the only way for a dialog to go. If its activity is destroyed, the window can be detached without `onDismiss` running first. An endless loop would then keep the view, and whatever it refers to, reachable. Stopping in `onDetachedFromWindow` covers that, and since `stopLoop` does nothing when the field is null, it does not matter if both callbacks arrive or in which order. The same check means the image is touched only after `onShow` has built a set, by which time `onCreate` should have bound it.

Devices can also have their animator duration scale set to 0. A pass then has no length, and a listener that restarts it on every end would spin, with the image flickering between sizes now that the values reach it. I read `Settings.Global.ANIMATOR_DURATION_SCALE`, with 1 as the fallback, instead of `ValueAnimator.areAnimatorsEnabled()`, because that method needs API 26 and I do not know the minimum version this project supports.

The setting is asked before every pass, the first one and each repeat, through `startPass`. That way someone who turns animations off while the dialog is open gets a still image when the current pass ends, not a spinning loop. In that case the field is cleared and the image is put at full size. `onCreate` makes the same choice, so such a device never shows the small size first.

The timing of the sequence stays what it is, including the start delay, which applies to each repeat because the same set is started again. The listener needs only the end callback, so `AnimatorListenerAdapter` replaces the interface and its three empty methods. The rebuild branch inside the listener loses its purpose: a null field now means the loop is meant to be over. The comments on the pass and at the top of the file should say that it is the image that changes size.

A test should pin down the scale for known values, so that 800 gives 0.8 and 1000 gives 1 on both axes. It should check that ending a pass normally starts the next one, that dismissing mid-pass leaves the field null with nothing started afterwards, and that detaching does the same. With the duration scale at 0, showing the dialog should leave the image at 1 and no set in the field.

@@ -2,16 +2,19 @@
  * Shows a centered confirm dialog with cancel and confirm buttons and an image, and runs a timed
  * animation sequence while it is visible. onCreate binds both buttons to onClick, which notifies
  * the matching listener before dismissing. onShow builds four integer animators that play one
- * after another, and a listener starts the set again each time it ends. onDismiss cancels the set
- * and clears the field.
+ * after another and scale the image, and a listener starts the set again each time it ends.
+ * Dismissing or detaching the dialog ends the loop. With system animations off the image stands
+ * still at full size.
  */
 package com.vellalor.league.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,11 +37,16 @@
     OnCancelListener cancelListener;
     OnConfirmListener confirmListener;
     AnimatorSet animatorSet;
-    private int lowValue;
-    private int highValue;
+    /**
+     * Image scale in thousandths of its laid-out size. highValue is full size, so the image never
+     * grows past the bounds the layout gives it.
+     */
+    private final int lowValue = 800;
+    private final int highValue = 1000;
     private ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
+            applyImageScale((Integer) animation.getAnimatedValue());
         }
     };
 
@@ -85,6 +93,21 @@
         return R.layout.xpopup_center_impl_confirm_building;
     }
 
+    private void applyImageScale(int value) {
+        float scale = value / (float) highValue;
+        boomImage.setScaleX(scale);
+        boomImage.setScaleY(scale);
+    }
+
+    /**
+     * False when the device's animator duration scale is 0. A pass would then have no length and
+     * the loop would restart it without pause.
+     */
+    private boolean animationsOn() {
+        return Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -92,6 +115,8 @@
         cancelButton = findViewById(R.id.tv_cancel);
         confirmButton = findViewById(R.id.tv_confirm);
         boomImage = findViewById(R.id.iv_boom);
+        // Open at the size the first pass starts from, so the image does not jump after the delay.
+        applyImageScale(animationsOn() ? lowValue : highValue);
         // 绑定点击事件
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
@@ -99,21 +124,39 @@
 
     @Override
     protected void onDismiss() {
-        // Cancelling before the base dismissal stops the sequence started in onShow. Clearing the
-        // field drops the set, so a later onShow builds a new one.
+        // Stopping before the base dismissal ends the loop. A later onShow builds a new set.
+        stopLoop();
+        super.onDismiss();
+    }
+
+    /**
+     * The window can go away without a dismissal, for instance when its activity is destroyed.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLoop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Clears the field before cancelling, because cancel also calls onAnimationEnd and the
+     * listener restarts only the set that the field holds.
+     */
+    private void stopLoop() {
         if (animatorSet != null) {
-            animatorSet.cancel();
+            AnimatorSet current = animatorSet;
             animatorSet = null;
-        }
-        super.onDismiss();
+            current.cancel();
+            applyImageScale(lowValue);
+        }
     }
 
     @Override
     protected void onShow() {
         super.onShow();
-        // One pass of the set, after its 1 s start delay: 5 s rising from lowValue to highValue, 3
-        // s held at highValue, 5 s falling back, then 3 s held at lowValue, 16 s of animation in
-        // all.
+        // One pass of the set, after its 1 s start delay: the image grows from lowValue to
+        // highValue for 5 s, holds full size for 3 s, shrinks back for 5 s, then holds lowValue
+        // for 3 s, 16 s of animation in all. Each repeat waits for the start delay again.
         final ValueAnimator growAnimator = ObjectAnimator.ofInt(lowValue, highValue)
                 .setDuration(5000);
         growAnimator.addUpdateListener(updateListener);
@@ -130,34 +173,30 @@
         animatorSet = new AnimatorSet();
         animatorSet.playSequentially(growAnimator, holdHighAnimator, shrinkAnimator, holdLowAnimator);
         animatorSet.setStartDelay(1000);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Starts the same set again when it finishes, so the sequence loops. A new set is
-                // built from the same four animators only if the field has been cleared.
-                if (animatorSet == null) {
-                    animatorSet = new AnimatorSet();
-                    animatorSet.playSequentially(growAnimator, holdHighAnimator, shrinkAnimator, holdLowAnimator);
+                // Starts the same set again when it finishes, so the sequence loops. After
+                // stopLoop the field no longer holds this set and the loop is over.
+                if (animation == animatorSet) {
+                    startPass();
                 }
-                animatorSet.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
-        animatorSet.start();
+        startPass();
+    }
+
+    /**
+     * Starts the set in the field, or leaves the image still at full size when the device has
+     * animations turned off. Asked before every pass, so a change of the setting is picked up.
+     */
+    private void startPass() {
+        if (animationsOn()) {
+            animatorSet.start();
+        } else {
+            animatorSet = null;
+            applyImageScale(highValue);
+        }
     }
 
 
